Let code that uses the list adapter react to more than a single tap on a row. Holding a row does nothing today, and a double tap can be handled only inside the view holder, after the first tap has already gone out as a click. Screens should be able to register for long presses and for double taps on the adapter. While a double-tap handler is registered, a double tap must not also count as a click, even if single clicks then arrive slightly later. A handled long press should give haptic feedback. All item handlers, including the existing click one, should be removable. Adapters that register nothing new must behave as before.

The adapter gives each holder a GestureDetector unless the holder supplies its own touch listener. That detector forwards two gestures. onSingleTapUp goes to mOnItemClickListener if one is set and otherwise to holder.onSingleTap, while onDoubleTap always goes to holder.onDoubleTap. A screen that owns the adapter can therefore take over single taps and nothing else.

Long presses are lost entirely. GestureDetector recognises them by default, but the listener here does not override onLongPress, so the empty method of SimpleOnGestureListener runs. The detector also does not report onSingleTapUp for a touch it has already classed as a long press. With rows a, b and c, holding b and letting go produces no call at all today, neither to the click listener nor to the holder.

Double taps have a different problem. onSingleTapUp fires when the first tap is released, without waiting for a second one, as the comment above it says. If a click listener is set and the user double-taps b, the present lines call onItemClick(1, b) first and then holder.onDoubleTap(1, b). If the click opens something, the double tap is useless to that screen.

I add two listeners to the adapter, one for double clicks and one for long clicks, next to the existing one. I considered putting new methods with empty bodies on OnItemClickListener, because onItemClick already has one. That would hide whether a screen actually wants double taps, and the adapter has to know this before it decides to hold a single tap back. It could also break any Java class that implements the interface, depending on how Kotlin default methods are compiled. Separate interfaces avoid both problems.

For single taps, the detector already offers the right signal. It calls onSingleTapConfirmed once the time for a second tap has passed. Moving every click there would be the simplest code, but it would delay every tap in every list, including those where nobody cares about double taps. So onSingleTapUp keeps delivering at once when no double click listener is set, and only otherwise leaves the tap to onSingleTapConfirmed. The same double tap on b then gives just onItemDoubleClick(1, b), and a lone tap gives onItemClick(1, b) after the short wait.

The wait applies to the tap itself and not only to the click listener. If a screen sets a double click listener but no click listener, holder.onSingleTap is held back in the same way. Otherwise the holder would still react to the first half of a double tap, which is the behaviour the screen is trying to avoid.

The decision to wait has to be stored per tap. If both callbacks simply checked whether the double click listener is set, a listener registered between the release and the confirmation would make one tap arrive twice. The singleTapPending flag is set in onSingleTapUp and used up in onSingleTapConfirmed, so each tap is delivered at most once. onDoubleTap clears it too, so nothing is left over from the first tap.

Long presses need a guard that is easy to miss. The detector starts its long press timer on the down event and stops it when it sees the release, a cancel or enough movement. A row whose getItemClickable() is false normally does not consume the down event, so the later events never reach the detector. A quick tap on such a row would then turn into a long press once the timer runs out. This is harmless today because onLongPress does nothing. I check itemView.isClickable in onLongPress, which leaves the detector's treatment of other gestures alone.

The position checks now matter for three gestures, and they are already written out twice. I move them into one private helper, withCurrentItem, which reads adapterPosition when the gesture is delivered, logs and stops on NO_POSITION, and stops when the position is outside itemCount. This matters more for a held-back tap than for an immediate one, since the list can change during the wait. If row a is removed with a single-row notification while a tap on b is waiting, the click is delivered as (0, b). If a full refresh is still pending at that moment, the tap is dropped, just as an immediate tap is dropped in that state now.

The helper uses the position the holder has when the callback runs, so if the holder has been bound to another item in the meantime, the listener gets that other item. I could remember the pressed item and compare it, but an item replaced by an updated copy would then lose its click. Reporting what the row currently shows follows the rule that the present code already applies.

A long press returns early when no listener is set, before the position is looked up. Adapters that do not use the feature therefore get no haptic feedback and no extra error log. When a listener is set and the position is valid, the row performs the standard LONG_PRESS haptic feedback before the callback. A long press on b then gives onItemLongClick(1, b), and the release still does not count as a click.

The click listener's setter takes a non-null value today, so a listener can be replaced but never removed. For double clicks this would be worse, because a screen could never return to immediate single taps. All three setters accept null. Existing calls that pass a listener still compile, and because the fields are read when a gesture is delivered, a change reaches holders that already exist. The callers I know of mostly use the notifyDataSetChanged helpers and DiffCallback, which this work does not touch.

Some limits remain. A holder that returns its own touch listener still bypasses all of this, and I say so in the comment there. The detector also starts its long press timer on the second tap of a double tap, so holding that second tap gives a double click followed by a long click. I accept this, as the user really did both. If a holder sets its own click listener on itemView, that listener probably still fires when a long press is released, which needs checking before a screen combines the two.

A test should first pin the unchanged path: with only a click listener set, a tap gives one immediate onItemClick, and a double tap still gives a click and then holder.onDoubleTap. With a double click listener set, a double tap should give exactly one double click and no click, while a lone tap gives exactly one click after the wait. Registering the double click listener between release and confirmation must not deliver the tap twice. For long presses, I would cover a clickable row, a row that is not clickable and only gets a down event, and a listener that has been cleared with null.

@@ -2,14 +2,16 @@
  * Supplies a RecyclerView adapter base that keeps its items in a mutable list and sends taps on
  * item views either to a click listener or to the view holder. Subclasses build holders through
  * createViewHolderInternal. onCreateViewHolder then gives each holder a touch listener: the
- * holder's own, or a GestureDetector that maps single and double taps to the holder's current
- * position. Each notify* helper changes data in place first and then sends the matching
+ * holder's own, or a GestureDetector that maps single taps, double taps and long presses to the
+ * holder's current position. Long presses have no holder callback and reach only a listener set
+ * on the adapter. Each notify* helper changes data in place first and then sends the matching
  * RecyclerView notification, so the list and the screen agree only when changes go through them.
  * The DiffUtil path compares the old list with a new one before replacing it.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +31,57 @@
     RecyclerView.Adapter<BindableViewHolder<T>>() {
 
     /**
-     * When set, this listener takes single taps in place of the holder's onSingleTap, and the
-     * setter offers no way to clear it.
+     * When set, this listener takes single taps in place of the holder's onSingleTap.
      */
     private var mOnItemClickListener: OnItemClickListener<T>? = null
 
-    fun setOnItemClickListener(listener: OnItemClickListener<T>) {
+    /**
+     * When set, this listener takes double taps in place of the holder's onDoubleTap, and every
+     * single tap is held back until it can no longer become a double tap.
+     */
+    private var mOnItemDoubleClickListener: OnItemDoubleClickListener<T>? = null
+
+    /**
+     * When set, this listener takes long presses; without it a long press does nothing.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
+
+    /**
+     * Passing null clears the listener, and single taps go to the holder's onSingleTap again. Like
+     * the two setters below, this also affects holders that already exist, because the listener is
+     * looked up when a gesture is delivered.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Setting a listener delays single taps by the double tap timeout of the platform; passing
+     * null makes them immediate again.
+     */
+    fun setOnItemDoubleClickListener(listener: OnItemDoubleClickListener<T>?) {
+        mOnItemDoubleClickListener = listener
+    }
+
+    /**
+     * Only holders whose item view is clickable report long presses; passing null clears the
+     * listener.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        mOnItemLongClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<T> {
         val holder = createViewHolderInternal(parent, viewType)
         // A holder that returns its own listener skips the detector below, so onSingleTap,
-        // onDoubleTap and the item click listener are not called for it.
+        // onDoubleTap and the click, double click and long click listeners are not called for it.
         val listener = holder.getTouchListener() ?: object : View.OnTouchListener {
             // One detector is made per holder and closes over that holder, so it reads the
             // holder's position at tap time, not at creation.
             val gd = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                // True between the release of a held-back single tap and its confirmation.
+                private var singleTapPending = false
+
                 override fun onDown(e: MotionEvent): Boolean {
                     if ("publish_release" != "publish_release") {
                         WeMeetLog.d("Log", "onDown")
@@ -69,20 +105,10 @@
                         WeMeetLog.d("Log", "onItemDoubleClick")
                     }
 
-                    // adapterPosition is read at tap time, so it reflects moves or removals made
-                    // since binding; NO_POSITION means an update is pending, and the tap is
-                    // dropped.
-                    val pos = holder.adapterPosition
-                    if (RecyclerView.NO_POSITION == pos) {
-                        WeMeetLog.e("Log", "pos is RecyclerView.NO_POSITION")
-                        return false
-                    }
-                    // Guards against a position that data no longer covers, such as 5 after the
-                    // list shrank to 5 items, since getItem would throw on it.
-                    if (pos < 0 || itemCount <= pos) {
-                        return false
-                    }
-                    holder.onDoubleTap(pos, getItem(pos))
+                    // The first tap turned out to be half of a double tap, so it is not delivered
+                    // as a single tap any more.
+                    singleTapPending = false
+                    dispatchDoubleTap(holder)
                     return false
                 }
 
@@ -93,23 +119,31 @@
                         WeMeetLog.d("Log", "onSingleTapUp")
                     }
 
-                    val pos = holder.adapterPosition
-                    if (RecyclerView.NO_POSITION == pos) {
-                        WeMeetLog.e("Log", "pos is RecyclerView.NO_POSITION")
-                        return false
-                    }
-                    if (pos < 0 || itemCount <= pos) {
-                        return false
-                    }
-
-                    // The adapter-level listener takes priority: while one is set, the holder's
-                    // onSingleTap is never called from here.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener?.onItemClick(pos, getItem(pos))
-                    } else {
-                        holder.onSingleTap(pos, getItem(pos))
-                    }
-                    return false
+                    // The decision is stored for this tap, so a double click listener that is set
+                    // or cleared before onSingleTapConfirmed cannot make the tap arrive twice.
+                    singleTapPending = mOnItemDoubleClickListener != null
+                    if (!singleTapPending) {
+                        dispatchSingleTap(holder)
+                    }
+                    return false
+                }
+
+                // This fires once no second tap can follow, also for taps that onSingleTapUp has
+                // already delivered; those are skipped here.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (singleTapPending) {
+                        singleTapPending = false
+                        dispatchSingleTap(holder)
+                    }
+                    return false
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    // An item view that is not clickable gets no events after the down, so the
+                    // detector never sees the release and takes even a short tap for a long press.
+                    if (holder.itemView.isClickable) {
+                        dispatchLongPress(holder)
+                    }
                 }
             })
 
@@ -119,10 +153,70 @@
         }
 
         // Clickability comes from the holder; as noted at onDown, the default detector depends on
-        // the item view staying clickable.
+        // the item view staying clickable, and onLongPress ignores item views that are not.
         return holder.apply {
             itemView.setOnTouchListener(listener)
             itemView.isClickable = getItemClickable()
+        }
+    }
+
+    /**
+     * Calls action with the position and item the holder has now, or not at all when the holder
+     * has no valid position.
+     */
+    private inline fun withCurrentItem(holder: BindableViewHolder<T>, action: (Int, T) -> Unit) {
+        // adapterPosition is read when the gesture is delivered, so it reflects moves or removals
+        // made since binding; NO_POSITION means an update is pending, and the gesture is dropped.
+        val pos = holder.adapterPosition
+        if (RecyclerView.NO_POSITION == pos) {
+            WeMeetLog.e("Log", "pos is RecyclerView.NO_POSITION")
+            return
+        }
+        // Guards against a position that data no longer covers, such as 5 after the list shrank to
+        // 5 items, since getItem would throw on it.
+        if (pos < 0 || itemCount <= pos) {
+            return
+        }
+        action(pos, getItem(pos))
+    }
+
+    /**
+     * The adapter-level listener takes priority: while one is set, the holder's onSingleTap is
+     * never called from here.
+     */
+    private fun dispatchSingleTap(holder: BindableViewHolder<T>) {
+        withCurrentItem(holder) { pos, item ->
+            val listener = mOnItemClickListener
+            if (listener != null) {
+                listener.onItemClick(pos, item)
+            } else {
+                holder.onSingleTap(pos, item)
+            }
+        }
+    }
+
+    /**
+     * Follows the same priority as dispatchSingleTap, with the holder's onDoubleTap as fallback.
+     */
+    private fun dispatchDoubleTap(holder: BindableViewHolder<T>) {
+        withCurrentItem(holder) { pos, item ->
+            val listener = mOnItemDoubleClickListener
+            if (listener != null) {
+                listener.onItemDoubleClick(pos, item)
+            } else {
+                holder.onDoubleTap(pos, item)
+            }
+        }
+    }
+
+    /**
+     * Haptic feedback is given only when a listener really receives the long press.
+     */
+    private fun dispatchLongPress(holder: BindableViewHolder<T>) {
+        val listener = mOnItemLongClickListener ?: return
+        withCurrentItem(holder) { pos, item ->
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener.onItemLongClick(pos, item)
         }
     }
 
@@ -241,6 +335,22 @@
     }
 
     /**
+     * Called on the second tap of a double tap; the first one is not reported as a click.
+     */
+    @WemeetModule(name = "app")
+    interface OnItemDoubleClickListener<T> {
+        fun onItemDoubleClick(pos: Int, item: T)
+    }
+
+    /**
+     * Called while the finger is still down; releasing it afterwards is not reported as a click.
+     */
+    @WemeetModule(name = "app")
+    interface OnItemLongClickListener<T> {
+        fun onItemLongClick(pos: Int, item: T)
+    }
+
+    /**
      * areItemsTheSame decides whether two entries are the same row, and areContentsTheSame whether
      * that row must be redrawn; DiffUtil asks the second only for pairs the first matched.
      */
